The Skylife plan object is hard to follow and repeats itself. Each slot holds a column of the device detail reply under a name that has nothing to do with it. The only record of which column goes where is one long prose list in the constructor comment, while the fields sit in alphabetical order. The constructor also spells out the "Y"-flag test twice and writes a null-guarded list copy inline. I want the mapping readable at each field and the repeated conversions written once. Callers must see exactly the same getters and values.

The class is a holder for one device row of the renewal list. Its row constructor copies seventeen columns of the detail reply into fields. Those fields are named for a plan, not a device: planIdx, planCode, category, networkLevel and so on. The constructor comment explains this on purpose, since the slots keep the names the screen reads them by. Renaming them is not an option. The activity reads getPlanItems(), and the detail item takes a whole SkylifePlan, probably reading several other getters. So the names and getters stay exactly as they are.

The weakness is how that deliberate mismatch is documented and laid out. The fields are declared alphabetically, from benefitText to unlimited. The mapping lives only in the constructor comment as a run-on list: "maker index and name, series index and name, model, type, md index, price type…". Anyone who wants to know what getPlanName() returns has three steps. They find planName in the constructor, see that it is filled from getPsIdx(), and then match that against the prose. Only three fields carry their own comment: callInfo for md_price_type, description for the 48-month installment and monthlyFee for md_type. The rest are silent. On top of that, the comment's list order and the assignment order already disagree: the comment puts "type" after "model", but monthlyFee is assigned near the end. That is exactly the drift a separate prose list invites.

The constructor also repeats itself in two small ways. The flag conversion "Y".equals(...) is written out twice, for the dual number and for the 48-month installment. The planItems line calls row.getMatchingEvents() twice in one ternary, once to test for null and once to copy. Neither is wrong. But they are the two places where a reply column is converted rather than copied, and writing each conversion once makes the rule explicit. The rule is that only "Y" counts as set, and a missing list becomes an empty one.

My plan is to move the documentation onto the fields. Each field gets a one-line comment naming the reply column it holds. The three existing comments are kept word for word. The fields are declared in the same order the row constructor assigns them. Reading the field block top to bottom then mirrors reading the constructor. The constructor comment shrinks to its real content: what the row is, the fact that slots keep the screen's names, and a pointer to the field comments. I deliberately avoid claiming the fields follow the screen's order, because the type column breaks that order.

I considered reordering the assignments to match the screen order in the old comment, moving monthlyFee up next to the model. I reject that. It would swap the two DeviceType.fromCode calls. If fromCode rejects unknown codes by throwing, a row with two bad codes would fail on a different column than today. Keeping the assignment order untouched and making the fields follow it is the lower-risk direction.

For the conversions I add two private static helpers at the bottom of the class. One is a flag reader that returns "Y".equals(flag). The other is a list copier that takes a Collection and returns a new ArrayList, empty when the argument is null. The copier needs java.util.Collection, so the import is added beside the existing ArrayList import. I type the parameter as Collection because the current new ArrayList(row.getMatchingEvents()) only compiles if the getter returns some Collection. Passing it to a Collection parameter is therefore safe whatever concrete list type it is. The return stays a raw ArrayList, matching the field and getPlanItems(). I do not generify the field or getter. The activity passes getPlanItems() straight into applyDetailResult, and a different element type there could stop compiling.

Behaviour stays identical for every input. Take a row whose dual number is "Y" and whose 48-month column is "N". Today unlimited is true and description is false. After the change the flag reader gives the same two results. A lowercase "y" or a null gives false both before and after, because the helper is the same equals call on the literal. For planItems, a null matching-events column gives an empty ArrayList today and after. A list of three events gives a fresh ArrayList holding the same three elements in the same order, not the reply's own list, before and after.

One tiny difference is that getMatchingEvents() is now called once instead of twice when it is non-null. A plain reply getter is almost certainly free of side effects, so nobody can observe this. It also removes the theoretical case where the first call returns a list and the second returns something else.

Reordering the field declarations is the one change a tool, not a caller, could notice. If something serialises SkylifePlan by reflection, for example Gson, the key order in its JSON output would follow the new declaration order. The no-argument constructor hints that the class may be built reflectively. Key names and values are unchanged, and JSON readers do not depend on key order. So no stored or exchanged data is affected. Still, I would check whether any test compares serialised output as a raw string.

Nothing else in the file moves. The no-argument constructor stays. The remaining fourteen assignments stay as they are. All getters keep their order, names, return types and bodies. The helpers are private and static, so they add nothing to the public surface. The only other edit is the one import.

A test should pin the mapping the new comments now promise. Build a reply row with distinct values in every column and assert each getter. getPlanIdx should return the maker index. getPlanName should return the series index. getDataInfo should return the md index. getNetworkLevel should return the release price. getExtraInfo should return the discount limit, and so on. The flag cases should cover "Y", "N", "y" and null for both the dual number and the 48-month column. The list cases should cover a null matching-events column, giving an empty non-null list, and a populated one. For the populated case, assert equal contents but a different instance from the reply's list, so a later change cannot start sharing it.

The comments themselves have to be right, since they become the single place the mapping is read from. I take each one from the getter the constructor calls and from the old prose list. Where a column name is not obvious from the getter, I describe the value in the prose list's words rather than inventing a column name.

@@ -1,41 +1,54 @@
 package skylife;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Skylife plan.
  */
 public class SkylifePlan {
-    private String benefitText;
+    /** The maker's index (mk_idx). */
+    private String planIdx;
+    /** The maker's name (mk_name). */
+    private String planCode;
+    /** The series index (ps_idx). */
+    private String planName;
+    /** The series name (ps_name). */
+    private String planSummary;
+    /** The device's model (md_model). */
+    private String category;
+    /** The device's index (md_idx). */
+    private String dataInfo;
     /** The device's price type (md_price_type). */
     private app.model.DeviceType callInfo;
-    private String category;
-    private String dataInfo;
+    /** The device's release price. */
+    private String networkLevel;
+    /** Whether the series supports a dual number. */
+    private boolean unlimited;
+    /** The device's release date. */
+    private String benefitText;
+    /** The index of the device's default plan. */
+    private String planGroup;
+    /** The device's reservation value. */
+    private String telecomCode;
+    /** The colour name. */
+    private String discountInfo;
     /** Whether the device may be paid over 48 months. */
     private boolean description;
-    private String discountInfo;
-    private int extraInfo;
     /** The device's type (md_type). */
     private app.model.DeviceType monthlyFee;
-    private String networkLevel;
-    private String planCode;
-    private String planGroup;
-    private String planIdx;
+    /** The discount limit. */
+    private int extraInfo;
+    /** The matching events of the row, never null. */
     private ArrayList planItems;
-    private String planName;
-    private String planSummary;
-    private String telecomCode;
-    private boolean unlimited;
 
     public SkylifePlan() {
     }
 
     /**
-     * A device row of the renewal list (the device detail reply for md_idx and tk_idx), in the
-     * order the consultation screen hands these fields to its ProductDetail: maker index and name,
-     * series index and name, model, type, md index, price type, release price, dual number, release
-     * date, default plan, reservation, colour name, 48-month installment and discount limit (the
-     * slots keep the names the screen reads them by).
+     * A device row of the renewal list (the device detail reply for md_idx and tk_idx). The slots
+     * keep the names the screen reads them by; the comment on each field says which value of the
+     * row it holds, and the fields are declared in the order this constructor fills them.
      */
     public SkylifePlan(valvoria.response.ValvoriaDetailDataResponse row) {
         planIdx = row.getMkIdx();
@@ -46,15 +59,15 @@
         dataInfo = row.getMdIdx();
         callInfo = app.model.DeviceType.fromCode(row.getMdPriceType());
         networkLevel = row.getMdReleasePrice();
-        unlimited = "Y".equals(row.getPsDualNumber());
+        unlimited = isYes(row.getPsDualNumber());
         benefitText = row.getChChulgoData();
         planGroup = row.getDefaultPlanIdx();
         telecomCode = row.getMdReservat();
         discountInfo = row.getIcName();
-        description = "Y".equals(row.getMdIsHalbuMonth48());
+        description = isYes(row.getMdIsHalbuMonth48());
         monthlyFee = app.model.DeviceType.fromCode(row.getMdType());
         extraInfo = row.getDiscountMaxLimit();
-        planItems = row.getMatchingEvents() == null ? new ArrayList() : new ArrayList(row.getMatchingEvents());
+        planItems = copyOrEmpty(row.getMatchingEvents());
     }
 
     public String getBenefitText() {
@@ -124,4 +137,14 @@
     public boolean isUnlimited() {
         return unlimited;
     }
+
+    /** Reads a Y/N value of the reply; anything but "Y", including a missing value, is false. */
+    private static boolean isYes(String flag) {
+        return "Y".equals(flag);
+    }
+
+    /** Copies a list of the reply into a new list, treating a missing list as empty. */
+    private static ArrayList copyOrEmpty(Collection items) {
+        return items == null ? new ArrayList() : new ArrayList(items);
+    }
 }
